The donut and the legend beside it do not act as one control. Tapping a slice changes the centre text, but nothing in the legend shows which row it belongs to. Tapping a legend row does nothing, so thin slices are hard to select. Every refresh also jumps back to the first slice, even if the user had picked another.

Make the selection shared: a tap on either side selects the slice, its legend row stands out and is brought into view, and a picked slice stays selected after new data while its label is still present. Without a pick, the first slice is still selected.

Selection today lives only in the chart. setupChart builds a Highlight for x 0, registers a listener and calls highlightValue with true, so the listener runs at once and writes the centre text. That listener is the only place that reacts to a selection, and all it does is set the centre text and invalidate the chart. The legend adapter is never told which entry is current, and the ListView has an adapter set on it but no click handler beside it.

There are three consequences. A user who taps a slice has to match colours by eye to find its row. A user who sees a row of interest cannot tap it and must hit the slice instead, which is awkward when the slice covers one or two percent. And because setData ends in setupChart, and setupChart always points at x 0, each new set of entries throws away whatever the user had chosen.

The monitoring fragment hands lists to setData, sometimes null, and also calls showLoading, showNoData and setTitle on these charts. It probably reloads the same chart several times in its life, so losing the selection on each load is a real annoyance. All those methods keep their signatures, and the fragment needs no change to benefit.

The natural centre of the design is one field holding the selected PieEntry. The centre text describes it and the legend marks the row whose entry is that same object. I compare by identity and not by label, because the slices list and the data set are both filled from the same entries list, so the object the chart reports is the object the row holds. Two entries that share a label then still get only one bold row.

For the opposite direction, from row to slice, a position is not enough. The legend is padded with blank rows on both sides, (6 - entries.size()) / 2 of them each, so the row position and the data set index differ for short lists. I could subtract the padding again in the click handler, but that repeats the formula in a second place. Letting PieSlice carry its own index is simpler: the loop in setData already has i at hand, and padding rows carry -1, which is never used because a click on a row without an entry is ignored.

Keeping the choice across loads needs a distinction between a slice the user picked and the first slice chosen by default. If I simply remembered whatever was selected, a chart nobody touched would cling to its old first entry after the order changes, where today it shows the new first one. So I remember a label only on a tap. This has a bearing on the listener: with true passed to highlightValue, a programmatic selection looks exactly like a tap.

I therefore pass false and let the selecting method refresh the centre and the legend itself. The listener then hears only touches on the chart, and it can be registered once in initView instead of on every setData. The centre text size, colour and drawing flag never vary either, so they move to initView with it, and setupChart has no job left. Turning the centre text on early should be harmless, since there is no centre text to draw until a slice is selected.

Take two entries, label A with data "A (3)" and value 40, and label B with data "B (5)" and value 60. The padding loop runs twice, so the legend is two blanks, A, B, two blanks. Today a tap on row 3 has no effect and the centre keeps showing "A " and "40.0%". With the new lines row 3 holds the slice with index 1, the highlight goes to x 1, the centre reads "B " and "60.0%", and B's row turns bold. A tap on row 0 is a padding row and still does nothing.

Now let the next load bring C, A and B in that order. Today the centre shows C, because x 0 is always used. With B remembered, the search walks the three real slices, finds B at index 2 and selects that. There is one blank row on each side now, so B again sits at row 3, which shows nicely why the index must not be derived from an old position. If B is missing from the new list, the search returns C and forgets the label, so B does not seize the selection back when it reappears in some later load.

Labels are the only thing that can link entries of two loads, since the objects are new each time. If two entries share a label, a pick of the second lands on the first after a reload, which I accept. A null label simply counts as no pick, so the next load opens on the first slice. The same label in data for a quite different scope would also be kept, and that seems more useful than harmful.

The onNothingSelected callback stays without effect. It leaves the centre text alone today, so the bold row should stay as well; the mark follows the centre and the two never disagree. I put that reason into the method as a comment, because an empty body there could otherwise look like an oversight.

For the mark I use bold on both legend texts. Rows are recycled, so the style has to be set on every bind, normal as well as bold. Deriving it from the view's current typeface keeps the font family. It would flatten a text that the row layout itself makes bold, so that layout still has to be checked. A chart tap also scrolls the legend to the row, because a list with many entries may have it out of sight. A legend tap needs no scrolling, as the row is under the finger.

The centre text still cuts the data string at "(" and still throws if that character is absent. I leave this rule as it stands, because it concerns the format of the entries and not the selection. I do refresh the legend before building that text, which keeps today's order: the adapter has been notified of the rebuilt slices before anything in the text handling can fail.

A test should pin down a few things. A legend click on a real row in a padded list selects the right index, and a click on a blank row changes nothing. A chart tap makes exactly one row bold. A reload with a changed order keeps a picked label but follows the new first entry when nothing was picked. And a label that vanishes falls back to the first slice and stays forgotten.

@@ -1,17 +1,21 @@
 /*
  * Compound view that draws a donut pie chart of the given entries next to a ListView legend built
  * from the same entries. setData builds a styled PieDataSet, then rebuilds the slices list that
- * backs the legend adapter and pads it with blank rows. It then calls setupChart, which selects
- * the first slice so that slice's label and value appear in the centre. Every constructor runs
- * initView, so the view starts in the loading state until setData or showNoData is called.
+ * backs the legend adapter and pads it with blank rows. It then selects one slice: the one the
+ * user picked last if its label is still among the entries, otherwise the first. The selected
+ * slice is raised in the chart, described in the centre and bold in the legend, and the user can
+ * change it by tapping the chart or a legend row. Every constructor runs initView, so the view
+ * starts in the loading state until setData or showNoData is called.
  */
 package com.huawei.acceptance.modulestation.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
     private PieChart pieChart;
     private CommonAdapter<PieSlice> legendAdapter;
     private TextView titleText;
+    private ListView legend;
+    /**
+     * The entry that the centre text describes and whose legend row is bold; null until setData
+     * first gets entries.
+     */
+    private PieEntry selectedEntry;
+    /**
+     * Label of the slice the user tapped last, in the chart or in the legend; null while the
+     * selection is only the default first slice. setData uses it to find the slice again.
+     */
+    private String pickedLabel;
     /**
      * Handed to the legend adapter in initView and rebuilt in place by setData; slices with a null
      * colour and a null entry are blank padding rows.
@@ -46,15 +61,27 @@
     private TextView emptyText;
 
     /**
-     * Pairs an entry with the colour its pie slice is drawn in, so a legend row can show both.
+     * Pairs an entry with the colour its pie slice is drawn in, so a legend row can show both, and
+     * with its index in the data set, so a legend row can select its slice. Padding rows shift the
+     * legend, so a row's position is not that index.
      */
     class PieSlice {
         Integer color;
         PieEntry entry;
-
-        public PieSlice(Integer color, PieEntry entry) {
+        int index;
+
+        public PieSlice(Integer color, PieEntry entry, int index) {
             this.color = color;
             this.entry = entry;
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isPadding() {
+            return entry == null;
         }
 
         public Integer getColor() {
@@ -81,34 +108,66 @@
         return colors;
     }
 
-    private void setupChart() {
-        pieChart.setCenterTextSize(12f);
-        pieChart.setDrawCenterText(true);
-        pieChart.setCenterTextColor(Color.BLACK);
-        // Targets the entry at x 0 of data set 0, which is the first slice; highlightValue below
-        // is told to call the listener, so the centre text is set right away.
-        Highlight highlight = new Highlight(0, 0, 0);
+    /**
+     * Raises a slice in the chart and shows it as the selected one; must not get a padding row.
+     */
+    private void selectSlice(PieSlice slice) {
+        Highlight highlight = new Highlight(slice.getIndex(), 0, 0);
         highlight.setDataIndex(0);
-        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // Each entry's data must be a String containing "(", since without it indexOf
-                // gives -1 and substring throws. The text before it, a newline string and the
-                // value with a percent sign form the centre, e.g. data "A (3)" with value 40 gives
-                // "A " then "40.0%".
-                String centerText = (String)e.getData();
-                centerText = centerText.substring(0, centerText.indexOf("("))
-                        + context.getString(R.string.aul_common_acceptance_newline) + e.getY() + "%";
-                pieChart.setCenterText(centerText);
-                pieChart.invalidate();
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-        pieChart.highlightValue(highlight, true);
+        // The listener is not called, so it only ever hears taps on the chart itself.
+        pieChart.highlightValue(highlight, false);
+        showSelection(slice.getEntry());
+    }
+
+    /**
+     * Marks the entry's legend row and describes the entry in the centre of the chart.
+     */
+    private void showSelection(PieEntry entry) {
+        selectedEntry = entry;
+        legendAdapter.notifyDataSetChanged();
+        // Each entry's data must be a String containing "(", since without it indexOf gives -1 and
+        // substring throws. The text before it, a newline string and the value with a percent sign
+        // form the centre, e.g. data "A (3)" with value 40 gives "A " then "40.0%".
+        String centerText = (String) entry.getData();
+        centerText = centerText.substring(0, centerText.indexOf("("))
+                + context.getString(R.string.aul_common_acceptance_newline) + entry.getY() + "%";
+        pieChart.setCenterText(centerText);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Finds the slice to select for new entries: the one with the label the user picked last, or
+     * the first one. A picked label that is gone is forgotten, so it does not take the selection
+     * back when it returns in later data.
+     */
+    private PieSlice findInitialSlice() {
+        PieSlice first = null;
+        for (PieSlice slice : slices) {
+            if (slice.isPadding()) {
+                continue;
+            }
+            if (first == null) {
+                first = slice;
+            }
+            if (pickedLabel != null && pickedLabel.equals(slice.getEntry().getLabel())) {
+                return slice;
+            }
+        }
+        pickedLabel = null;
+        return first;
+    }
+
+    private void scrollLegendTo(PieEntry entry) {
+        for (int i = 0; i < slices.size(); i++) {
+            if (slices.get(i).getEntry() == entry) {
+                legend.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -136,7 +195,7 @@
         for (int i = 0; i < entries.size(); i++) {
             // Uses the same index modulo the colour count that the data set uses when cycling
             // colours, so each legend row's colour matches its slice.
-            PieSlice pieSlice = new PieSlice(colors.get(i % colors.size()), entries.get(i));
+            PieSlice pieSlice = new PieSlice(colors.get(i % colors.size()), entries.get(i), i);
             pieSlice.getEntry().getValue();
             slices.add(pieSlice);
         }
@@ -144,14 +203,12 @@
         for (int i = 0; i < (6 - entries.size()) / 2; i++) {
             // With two entries the loop runs twice, giving 2 blank, 2 real and 2 blank rows; with
             // five or more entries, integer division gives zero and no padding is added.
-            slices.add(0, new PieSlice(null, null));
-            slices.add(new PieSlice(null, null));
-        }
-        legendAdapter.notifyDataSetChanged();
-        // Runs after the chart has its data so the first-slice highlight has an entry to point at;
-        // it also re-registers the selection listener on every call.
-        setupChart();
-        pieChart.invalidate();
+            slices.add(0, new PieSlice(null, null, -1));
+            slices.add(new PieSlice(null, null, -1));
+        }
+        // Runs after the chart has its data so the highlight has an entry to point at; it also
+        // refreshes the legend and redraws the chart.
+        selectSlice(findInitialSlice());
     }
 
     public void setTitle(String title) {
@@ -165,14 +222,16 @@
         emptyText = (TextView) findViewById(R.id.tv_data_top_ssid);
         titleText = (TextView) findViewById(R.id.txtTitle);
         pieChart = (PieChart) findViewById(R.id.pieChart);
-        ListView legend = (ListView) findViewById(R.id.listView);
+        legend = (ListView) findViewById(R.id.listView);
 
         // Draws a donut with no transparent ring, a hole of 70 percent of the radius and no
-        // rotation by touch; the centre text stays off until setupChart turns it on.
+        // rotation by touch; the centre stays empty until a slice is selected.
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setHoleRadius(70f);
         pieChart.setRotationEnabled(false);
-        pieChart.setDrawCenterText(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.BLACK);
         pieChart.setDrawRoundedSlices(false);
 
         pieChart.setDrawEntryLabels(false);
@@ -181,6 +240,21 @@
         // The built-in legend is off because the ListView below serves as the legend.
         pieChart.getLegend().setEnabled(false);
         pieChart.setExtraOffsets(5, 0, 5, 0);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                pickedLabel = entry.getLabel();
+                showSelection(entry);
+                // With many entries the row may be outside the visible part of the legend.
+                scrollLegendTo(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The centre text keeps describing the last slice, so its legend row stays bold.
+            }
+        });
 
         legendAdapter = new CommonAdapter<PieSlice>(context, slices, R.layout.item_legendview_chart_top_pie) {
             @Override
@@ -195,6 +269,10 @@
                     legend2.setText("");
                     legendIcon.setBackgroundColor(Color.WHITE);
                 } else {
+                    // Set on every bind, since a recycled row may still carry the other style.
+                    boolean selected = slice.getEntry() == selectedEntry;
+                    setBold(legend1, selected);
+                    setBold(legend2, selected);
                     legend1.setText(slice.getEntry().getLabel());
                     // Shows the entry's data object as text, so the same string the centre label
                     // is cut from appears here, parentheses included; a null data shows "null".
@@ -204,6 +282,16 @@
             }
         };
         legend.setAdapter(legendAdapter);
+        legend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PieSlice slice = slices.get(position);
+                if (!slice.isPadding()) {
+                    pickedLabel = slice.getEntry().getLabel();
+                    selectSlice(slice);
+                }
+            }
+        });
         // The view stays in the loading state until setData or showNoData runs.
         showLoading();
     }
